The cost details screen asks the server for its cost once, when the view model is created. If that request fails, or if the cost changes afterwards, the only way to get current details is to leave the screen and open it again. The view model should let the screen load the details again on demand. Details already on screen should stay readable meanwhile, but validating and deleting must be unavailable until the new answer arrives. An earlier validation or deletion result should be cleared. The request should be ignored while a load or an update is running, and once the cost is deleted.

The call to `getFuelCostDetails` sits directly in the `init` block, so it runs exactly once in the life of the view model. Nothing else in the class can start it. When the request throws, `actions` probably ends up holding a failed `Result`, and it stays that way. `updateCost` then returns at its first line, because `getOrNull()` gives null, so the screen cannot do anything useful with the cost either.

The loading code itself is fine, it just needs a second entry point. I move it into a private `load()` that `init` calls, and add a public `reload()` that prepares the state and calls the same function. The first load therefore behaves as it does today, and there is only one place that turns the server's answer into a state.

The simplest `reload()` would put `Init(position, null)` back into `actions` every time. That is right after a failure, when there is nothing to show, but for a loaded cost it would replace readable details with the loading text. Instead I give `Init` a `refreshing` property with a default of false, placed last so that existing constructor calls still compile. `text` looks only at `details` and `costItem` when it chooses the loading text, so a copy with `refreshing` set keeps the same description on screen.

Keeping `costItem` during a refresh has a consequence. Today a null `costItem` is what stops `updateCost` while the details load, and that protection no longer covers a refresh. So `actionsEnabled` also has to be false while `refreshing` is true, and `updateCost` has to return in that state. Otherwise a validation could be sent in the middle of a refresh, and whichever answer came last would decide the status shown.

The opposite overlap matters too. `updateCost` captures the current `Init` before it sends, and probably writes a copy of it back on success, which could overwrite freshly loaded details. `reload()` therefore does nothing while `updateCostState` holds `Sending`. For a running load I considered keeping the `Job` and checking `isActive`, but a collector that reacts to the failed result could run before that job has completed, and its retry would be dropped. Reading the state avoids this: a failure can always be retried, while an `Init` with a null `costItem` or with `refreshing` set means a load is under way. `canReload` expresses that, and also excludes `Cost.DELETED`, since asking for a deleted cost would most likely only replace the deleted state with an error.

`reload()` also sets `updateCostState` back to `Idle`. A failed validation may have reached the server even though its answer was lost, and after a refresh the loaded status is the one to trust, not the old error. I publish the new `actions` value first, so the cost's own actions are already disabled when the old result is cleared.

Take a cost with status `Cost.NOT_VALIDATED`. Today its `Init` has `actionsEnabled` true, and nothing can fetch it again. With the new code `reload()` publishes the same cost with `refreshing` true, so `actionsEnabled` is false and `updateCost(true)` returns without sending, until `load()` publishes a newly built `Init`. If `actions` holds a failure instead, `reload()` publishes `Init(position, null)`, which gives the loading text, and asks the server again. A missing `costId` still fails with "No cost given" on each attempt, which is harmless.

A test should use a repository that fails first and then succeeds, and check that `reload()` ends in an `Init` with a `costItem`. It should also hold a second answer back and check that the details remain, that `updateCost` sends nothing and that another `reload()` makes no extra request. Two more cases are a reload during `Sending` and one after a deletion, both of which must leave the state untouched. The screen still needs a control that calls `reload()`.

@@ -23,10 +23,20 @@
     val actionsEnabled: Boolean
 }
 
-/** The details screen's state: the cost at the list's [position], [costItem] null while it loads. */
+/**
+ * The details screen's state: the cost at the list's [position], [costItem] null while nothing is loaded yet.
+ * While a loaded cost is loaded again, [refreshing] is true and the earlier details stay.
+ */
 sealed class CostDetailsAction : CostState {
-    data class Init(val position: Int, val costItem: Cost?, val details: FuelCostDetailsResponse? = null) : CostDetailsAction() {
-        override val actionsEnabled get() = costItem != null && costItem.status == Cost.NOT_VALIDATED
+    data class Init(
+        val position: Int,
+        val costItem: Cost?,
+        val details: FuelCostDetailsResponse? = null,
+        val refreshing: Boolean = false
+    ) : CostDetailsAction() {
+        /** Whether the cost may be loaded again: not while a load runs, nor once it is deleted. */
+        val canReload get() = costItem != null && costItem.status != Cost.DELETED && !refreshing
+        override val actionsEnabled get() = costItem != null && costItem.status == Cost.NOT_VALIDATED && !refreshing
         override fun text(resources: Resources) = if (details == null || costItem == null) resources.getString(R.string.costs_loading)
         else resources.getString(
             R.string.costs_details_text, details.registration, details.driverName, details.fuellingDate, details.quantity ?: 0.0,
@@ -36,7 +46,7 @@
     }
 }
 
-/** The validate and delete buttons' state: idle, sending, or the answer kept. */
+/** The validate and delete buttons' state: idle, sending, or the answer kept until the details are loaded again. */
 sealed class CostUpdate : CostState {
     data object Idle : CostUpdate() {
         override fun text(resources: Resources) = ""
@@ -70,6 +80,23 @@
     val updateCostState = MutableStateFlow<Result<CostUpdate>>(Result.success(CostUpdate.Idle))
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the details again, after a failed load or to see the cost as the server has it now.
+     * Does nothing while a load or an update runs, or once the cost is deleted.
+     */
+    fun reload() {
+        if (updateCostState.value.getOrNull() == CostUpdate.Sending) return
+        val init = actions.value.getOrNull() as? CostDetailsAction.Init
+        if (init != null && !init.canReload) return
+        actions.value = Result.success(init?.copy(refreshing = true) ?: CostDetailsAction.Init(position, null))
+        updateCostState.value = Result.success(CostUpdate.Idle)
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             actions.value = try {
                 val details = costsRepository.getFuelCostDetails(FuelCostDetailsReq(costId ?: error("No cost given")))
@@ -83,9 +110,10 @@
         }
     }
 
-    /** Validates the cost ([validated] true) or deletes it (false). */
+    /** Validates the cost ([validated] true) or deletes it (false); does nothing while the details load. */
     fun updateCost(validated: Boolean) {
         val init = actions.value.getOrNull() as? CostDetailsAction.Init ?: return
+        if (init.refreshing) return
         val cost = init.costItem ?: return
         viewModelScope.launch {
             updateCostState.value = Result.success(CostUpdate.Sending)
